The Velvonex channel adapter gives too little to go on when the SDK reports a problem. Init, login, logout, pay and logout-callback failures log a bare "fail" line and drop the SDK's error code and message. A login whose authorize code is missing is still reported as a success, with a session ID the server cannot use. onLoginRsp crashes if no login has succeeded yet. If building the exit result ever fails, the game is never told the exit outcome. Failures should carry their details, and each of these paths should still end in a definite answer.

Every CallBackListener in this class has an onFailure(int i, String s) branch. In the setLogoutCallback listener, init, login, logout and pay, that branch logs one fixed line such as "velvonex init fail", and everywhere except the setLogoutCallback listener it then passes the SingleSDK result code (4 or 23) upward. The SDK hands over a numeric code and a message, and both are thrown away. Whoever reads the device log has no way to tell a network error from a rejected signature or a cancelled dialog. The first fix is to put i and s into each of those log lines. The result codes sent to the IDispatcherCb stay exactly as they are, because the game side depends on 4, 23 and the rest.

For pay I also want the order ID in the failure line. The payment case is where someone will try to match a device log with a server order. The anonymous listener cannot read pInfo unless the parameter is final, so I make the buy parameter final. The method signature stays the same for callers and overriders, since final on a parameter is not part of the override contract.

The login success path has a real error-handling gap, not just a thin message. It builds the session ID by joining the channel ID, the package ID and result.getAuthorizeCode() with '#', and then Base64-encodes the result. If the SDK calls onSuccess with a null LoginInfo, the code throws a NullPointerException inside the SDK's callback, and loginCb is never answered. If the authorize code is null, string concatenation quietly produces "null". With channel "a" and package "b", today's session is "a#b#null", encoded as "YSNiI251bGw=", and it is reported to the game with code 0. The server then rejects a token that the client already treated as a good login.

In both cases I want the login to fail. I read the authorize code once into a local. If the LoginInfo is null, or the code is null or empty, I log why and send loginCb.onFinished(4, null), the same code the real failure branch uses, and then return. A valid code reaches the concatenation through the local and produces exactly the same string as before, so "a#b#c" still becomes "YSNiI2M=". I hold the local as an Object and test toString().length() rather than assume a String return type. Concatenation calls String.valueOf anyway, so the session text does not change.

On that early return I deliberately leave userInfo unset. The assignment of a new UserInfo comes after the check, so a rejected login does not replace userInfo with a half-filled object. I could have logged the bad code and let it pass through. That would keep today's result for the game, but it would knowingly report success for a login the server is bound to reject, and nothing downstream checks the token on the client.

onLoginRsp is the next place that can crash. It runs after the game server answers. When super.onLoginRsp accepts the response, it reads userInfo.sessionID and userInfo.uid to build the LoginBean. userInfo is filled only in login's success callback. If the game calls onLoginRsp without a successful login in this session, the result is a NullPointerException. Now that a bad authorize code also leaves userInfo unfilled, the window is somewhat larger. So, when rs is true but userInfo or its sessionID is null, I log that loginBack is skipped and return rs unchanged. I keep rs rather than forcing false. The base class made that decision, and changing the boolean would change what the caller sees for a response the base class accepted. I also update the comment above, which says the method relies on userInfo having been filled, so it describes the guard instead.

The exit path is the most serious one. Both onExitDialogSuccess and onExitDialogCancel build the result JSONObject inside a try and call cb.onFinished(25, cbJSon) inside that same try. In practice JSONObject.put with these keys and values does not throw. Still, the code is written as if it could, and if it did, the catch only prints a stack trace. The game would never learn whether the player chose to quit or to keep playing, and it would wait on the exit dialog forever.

I move the callback out of the try. The object is created before the try, the puts stay inside it, and a JSONException is logged with its message and the content value it was building. cb.onFinished(25, cbJSon) then runs in every case. On the normal path the game receives exactly the same payload as today: msg, content 32 or 33, and extra. The comment explaining 32 and 33 stays in place. I considered sending code 25 with a null payload on failure, but null carries no content value, so the game could not tell quit from keep playing. A partly filled object is at least as useful.

getPlayerInfo already falls back to super.getPlayerInfo when building its JSON fails, but it says nothing about why. I add a log line with the exception message before the fallback, so it is clear that code 40 was not sent and the base class answered instead.

I leave the logout success logic alone, including the documented rule that a null cb reports a failed logout to nobody. That comment stays true, and changing who gets notified is a behaviour change this task does not ask for. Likewise the initYes gate, the uid and name literals, and the session format the server decodes all stay as they are.

Here is one example. If init fails with code 1001 and message "timeout", the log today shows only "velvonex init fail". Afterwards it shows "velvonex init fail, code: 1001, msg: timeout", and the game still gets onFinished(4, null). For a login whose LoginInfo has a null authorize code, the game today gets code 0 with the session "YSNiI251bGw=". Afterwards it gets code 4 with no payload, the log says the authorize code is missing, and userInfo keeps its previous value.

A test should pin down several things. A normal login still produces the "a#b#c" style session and code 0. A null or empty authorize code, and a null LoginInfo, produce code 4 and leave userInfo as it was. onLoginRsp with an accepting base class and no prior login returns true without throwing or calling loginBack. Both exit dialog outcomes still deliver code 25 with content 32 and 33. A test should also check that each failure branch still forwards the same result code as today, so the richer messages have not shifted any of the codes.

@@ -69,7 +69,7 @@
 
 					@Override
 					public void onFailure(int i, String s) {
-						Log.d("velvonex setLogoutCallback fail");
+						Log.d("velvonex setLogoutCallback fail, code: " + i + ", msg: " + s);
 					}
 				});
 				initYes = true;
@@ -78,7 +78,7 @@
 
 			@Override
 			public void onFailure(int i, String s) {
-				Log.d("velvonex init fail");
+				Log.d("velvonex init fail, code: " + i + ", msg: " + s);
 				cb.onFinished(4, null);
 			}
 		});
@@ -98,13 +98,22 @@
 			@Override
 			public void onSuccess(LoginInfo result) {
 				Log.d("velvonex login success");
+				// A success without an authorize code cannot yield a session the server accepts,
+				// so it is reported as a failed login and userInfo is left untouched.
+				Object authorizeCode = result == null ? null : result.getAuthorizeCode();
+				if (authorizeCode == null || authorizeCode.toString().length() == 0) {
+					Log.d("velvonex login success but authorize code is missing (loginInfo "
+							+ (result == null ? "null" : "present") + "), reporting login fail");
+					loginCb.onFinished(4, null);
+					return;
+				}
 				userInfo = new UserInfo();
 				// uid and name are fixed literals, so the player's identity travels only in
 				// sessionID.
 				userInfo.uid = "uid";
 				userInfo.name = "name";
 				// Joins channel ID, package ID and authorize code with '#', for example "a#b#c".
-				userInfo.sessionID = ChannelApi.getInstance().getChannelId(activity)+"#"+ChannelApi.getInstance().getPackageId(activity)+"#"+result.getAuthorizeCode();
+				userInfo.sessionID = ChannelApi.getInstance().getChannelId(activity)+"#"+ChannelApi.getInstance().getPackageId(activity)+"#"+authorizeCode;
 				Log.d("session id created");
 				// URL-safe Base64 without line breaks but with padding, so "a#b#c" becomes
 				// "YSNiI2M=".
@@ -116,7 +125,7 @@
 
 			@Override
 			public void onFailure(int i, String s) {
-				Log.d("velvonex login fail");
+				Log.d("velvonex login fail, code: " + i + ", msg: " + s);
 				loginCb.onFinished(4, null);
 			}
 		});
@@ -124,10 +133,14 @@
 
 	@Override
 	public boolean onLoginRsp(String arg0) {
-		// Calls back to the SDK only when the base class accepts the response. It relies on
-		// userInfo having been filled by login's success callback.
+		// Calls back to the SDK only when the base class accepts the response and login's
+		// success callback has filled userInfo; otherwise loginBack is skipped and logged.
 		boolean rs = super.onLoginRsp(arg0);
 		if (rs) {
+			if (userInfo == null || userInfo.sessionID == null) {
+				Log.d("velvonex loginback skipped: login response accepted but no session from a successful login");
+				return rs;
+			}
 			Log.d("velvonex loginback");
 			LoginBean loginBean = new LoginBean();
 			loginBean.setAccessToken(userInfo.sessionID);
@@ -157,7 +170,7 @@
 
 			@Override
 			public void onFailure(int i, String s) {
-				Log.d("velvonex logout fail");
+				Log.d("velvonex logout fail, code: " + i + ", msg: " + s);
 				if (cb != null) {
 					cb.onFinished(23, null);
 				}
@@ -166,7 +179,7 @@
 	}
 
 	@Override
-	public void buy(Activity activity, PayParam pInfo, final IDispatcherCb cb) {
+	public void buy(Activity activity, final PayParam pInfo, final IDispatcherCb cb) {
 		Log.d("velvonex buy");
 		OrdersBean payInfo = new OrdersBean();
 		// The currency is always CNY, whatever the PayParam holds.
@@ -195,7 +208,7 @@
 
 			@Override
 			public void onFailure(int i, String s) {
-				Log.d("velvonex buy fail");
+				Log.d("velvonex buy fail, order: " + pInfo.getOrderId() + ", code: " + i + ", msg: " + s);
 				cb.onFinished(4, null);
 			}
 		});
@@ -218,6 +231,7 @@
 			cb.onFinished(40, playerInfo);
 		} catch (JSONException e) {
 			// Reached only if building the JSON fails, so the base class answers instead.
+			Log.d("velvonex getPlayerInfo json fail, falling back to base class: " + e.getMessage());
 			super.getPlayerInfo(activity, cb);
 		}
 	}
@@ -235,31 +249,32 @@
 			@Override
 			public void onExitDialogSuccess() {
 				Log.d("velvonex onExitDialogSuccess");
+				JSONObject cbJSon = new JSONObject();
 				try {
-					JSONObject cbJSon = new JSONObject();
 					// Both dialog outcomes report code 25. The content value tells them apart: 32
 					// means quit and 33 means keep playing.
 					cbJSon.put("msg", "退出游戏");
 					cbJSon.put("content", 32);
 					cbJSon.put("extra", "");
-					cb.onFinished(25, cbJSon);
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.d("velvonex exit result json fail (content 32): " + e.getMessage());
+				}
+				// The game is always told, even if the payload could not be filled completely.
+				cb.onFinished(25, cbJSon);
 			}
 
 			@Override
 			public void onExitDialogCancel() {
 				Log.d("velvonex onExitDialogCancel");
+				JSONObject cbJSon = new JSONObject();
 				try {
-					JSONObject cbJSon = new JSONObject();
 					cbJSon.put("msg", "继续游戏");
 					cbJSon.put("content", 33);
 					cbJSon.put("extra", "");
-					cb.onFinished(25, cbJSon);
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.d("velvonex exit result json fail (content 33): " + e.getMessage());
+				}
+				cb.onFinished(25, cbJSon);
 			}
 
 			@Override
